A saved chapter always opens at its beginning, even when the reader was already halfway through it. Every time the chapter is drawn again, whether because its details are delivered a second time, the view is rebuilt or the screen is recreated, the page jumps back to the top. Chapters can be long, so finding the paragraph again is tedious.

The reader should stay at the passage they were reading across redraws and recreation, and roughly at the same passage when the page width changes. A chapter opened anew should still start at the top.

For the state that shows the details, the fragment registers `ChapterDetailWebInterface` and hands the generated HTML to `loadDataWithBaseURL`. That call is a full page load, and a full page load starts at scroll offset zero. Nothing around the call looks at where the previous page stood, so each redraw costs the reader their place.

The loss also happens without a second delivery of the same state. `renderView` receives a `savedInstanceState` but only reads the two arguments from `arguments`, and nothing about scrolling is kept in a field. When the view is built again, the new `WebView` gets the same HTML and no hint about where to go.

So I need three things: a way to learn the position while the reader scrolls, a place to keep it that outlives the view, and a way to apply it after the next load. The place is easy. A field on the fragment survives a rebuilt view, and `onSaveInstanceState` carries it into a recreated fragment.

For learning the position, the obvious candidate is to read `scrollY` from the `WebView` just before loading and again on pause. I don't like the timing. Between the start of a load and the moment the new page is positioned, `scrollY` may already be zero, so a pause or a second redraw in that window would overwrite a good position with the top. I would need an extra flag to know when the value can be trusted.

Applying the position from native code has a similar snag. The usual hook is `onPageFinished` in a `WebViewClient`, but installing a client changes who handles ordinary link navigation: without one, the platform hands links to another app, and with a default one they load in place. I don't want a scrolling feature to alter links.

The page already talks to the fragment through `chapterDetails`, so I let the page do both jobs. A small script goes behind the generated HTML. On the window's `load` event it first restores the stored position and only then starts listening for `scroll`. Because nothing is reported before the restore has run, a page that is still loading cannot replace the stored value, and no flag is needed.

The next question is what to store. A pixel offset is wrong as soon as the width changes, because text wraps differently. A fraction of the whole page is better, but images and wide tables don't shrink and grow in step with text, so it drifts. I store the element at the top edge instead, as its index among all elements of the document, together with how far the top edge lies into that element.

Take a paragraph with index 140 that begins at 5000 CSS pixels and is 400 high, with the page scrolled to 5300. Under the present lines a redraw lands at 0. Under the new ones the script reports index 140 and offset 0.75, and the redrawn page scrolls to 5000 + 0.75 * 400, which is 5300 again. If the screen is now wider and the same paragraph begins at 3200 and is 240 high, the result is 3380, still three quarters into that paragraph.

When the top edge falls into a gap between two blocks, `elementFromPoint` returns the surrounding container, possibly the body. The same formula then works on the container: it is exact at an unchanged width and an approximation otherwise. If no element is found, or its height is zero, the script reports nothing and the last position stands.

The index only means something while the document has the same structure. The script sits at the very end, so it doesn't shift any index in front of it. If a redrawn chapter had only 120 elements, `elements[140]` would be undefined, `restore` would return, and the page would stay at the top as it does today. A few extra elements above the passage would shift the target slightly, which I accept. One thing still has to be checked in the generated HTML: a header with fixed position would always be the element at the top edge. The title goes to the native toolbar, so there is probably none.

Threading matters because calls from the script arrive on a WebView background thread, while the field is read on the main thread when drawing and saving. The index and the offset belong together, so I put them into one immutable `ReadingPosition` and make the reference `@Volatile`. A reader then sees either the old pair or the new pair, never a mixture. There is no need to post to the main thread, since the method touches no view.

In `renderView` the saved values are taken only if the field is still null. A fragment instance that merely rebuilds its view already holds the newest position, and an older bundle must not win over it. A fragment fresh from `newInstance`, which is how `MainActivity` opens this screen, has neither a field value nor saved state, so the `restore` call is left out and the chapter starts at the top. If the activity builds a new fragment after recreation instead of letting the framework restore the old one, the position is lost; that is worth checking there.

The registered name now has to match inside the script as well, so I move the literal `chapterDetails` into a constant with the same value and use it in both places. The generated HTML keeps calling the object by the name it uses now. The interface class keeps its constructor and its existing methods and only gains one, so a test that fetches it from the `WebView` and casts it keeps compiling. The loaded text does get longer by the script, which would only matter to a comparison of the entire page.

A test should call the new interface method with 140 and 0.75, trigger a redraw, and expect the loaded HTML to contain `restore(140, 0.75);`. The same check after saving and recreating the fragment pins down the bundle keys, and a first opening should contain no `restore` call with numbers. A simulated `WebView` probably runs no script, so the scrolling itself needs a check on a device: scroll, rotate, and compare the paragraph at the top edge.

@@ -5,6 +5,9 @@
  * page for state 2, registering ChapterDetailWebInterface as "chapterDetails", and shows a
  * literature alert for state 3. Bookmark, section-save, reference and link calls from the script
  * go out as subject emissions. Alert and dialog calls are shown directly on the main thread.
+ * A script behind the generated HTML reports the reading position while the user scrolls and
+ * restores it on the next load. The position is held in the fragment and in its saved instance
+ * state, so it outlives redraws, a rebuilt view and a recreated fragment.
  */
 package ixlero.leitlinienprogramm.com.mvi.presentation.savedChapterDetails
 
@@ -51,6 +54,12 @@
     override val bodySubsectionSaveSubject: PublishSubject<String> = PublishSubject.create<String>()
     override val literatureReferenceClickPublishSubject: PublishSubject<String> = PublishSubject.create<String>()
     override val redirectLinkClickedSubject: PublishSubject<WebViewRedirectLinkDataModel> = PublishSubject.create<WebViewRedirectLinkDataModel>()
+    /**
+     * The last position the page reported, or null while the user has not scrolled yet. It is
+     * written on a WebView thread and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var readingPosition: ReadingPosition? = null
 
     /**
      * Both arguments are force-unwrapped, so the fragment must be created through newInstance or
@@ -59,6 +68,13 @@
     override fun renderView(view: View, savedInstanceState: Bundle?) {
         chapterDbModelId = arguments!!.getString(KEY_CHAPTER_MODEL_ID)!!
         subsectionTitle = arguments!!.getString(KEY_SUBSECTION_TITLE)!!
+        // A position still held by this instance is newer than any saved one, so the saved state
+        // only fills the gap in a recreated fragment.
+        if (readingPosition == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_ELEMENT_INDEX)) {
+            readingPosition = ReadingPosition(
+                    savedInstanceState.getInt(KEY_READING_ELEMENT_INDEX),
+                    savedInstanceState.getDouble(KEY_READING_ELEMENT_OFFSET))
+        }
     }
 
     override fun reflectState(state: SavedChapterDetailsViewState) {
@@ -75,10 +91,14 @@
                 // The interface is added before loadDataWithBaseURL because WebView exposes a
                 // newly added object only from the next page load on. The page then reaches it as
                 // window.chapterDetails.
-                requireView().findViewById<WebView>(R.id.wvWebView).addJavascriptInterface(ChapterDetailWebInterface(context!!, state.chapterDbModel), "chapterDetails")
+                requireView().findViewById<WebView>(R.id.wvWebView).addJavascriptInterface(ChapterDetailWebInterface(context!!, state.chapterDbModel), SCRIPT_INTERFACE_NAME)
+                // Every load starts at the top, so the page gets a script that returns to the
+                // last reading position. It goes to the end to leave the element order in front
+                // of it unchanged.
+                val page = content + buildReadingPositionScript(readingPosition)
                 // With the asset base URL, relative paths in the generated HTML resolve to files
                 // under the app's assets folder.
-                requireView().findViewById<WebView>(R.id.wvWebView).loadDataWithBaseURL("file:///android_asset/", content, "text/html; charset=utf-8", "utf-8", null)
+                requireView().findViewById<WebView>(R.id.wvWebView).loadDataWithBaseURL("file:///android_asset/", page, "text/html; charset=utf-8", "utf-8", null)
             }
             // A null description, which the presenter also sends when the lookup fails, shows the
             // warning string instead.
@@ -87,12 +107,56 @@
         }
     }
 
+    /**
+     * Restores the given position once the page has loaded, and reports the position on every
+     * scroll after that. Listening starts only after the restore, so a page that is still loading
+     * never overwrites the stored position. Without a position the page stays at the top.
+     */
+    private fun buildReadingPositionScript(position: ReadingPosition?): String {
+        val restoreCall = position?.let { "restore(${it.elementIndex}, ${it.offset});" } ?: ""
+        return """
+            <script>
+            window.addEventListener('load', function () {
+                var elements = document.getElementsByTagName('*');
+                function restore(index, offset) {
+                    var element = elements[index];
+                    if (!element) { return; }
+                    var box = element.getBoundingClientRect();
+                    window.scrollTo(0, window.pageYOffset + box.top + offset * box.height);
+                }
+                function report() {
+                    var element = document.elementFromPoint(window.innerWidth / 2, 0);
+                    if (!element) { return; }
+                    var box = element.getBoundingClientRect();
+                    if (box.height <= 0) { return; }
+                    var index = Array.prototype.indexOf.call(elements, element);
+                    $SCRIPT_INTERFACE_NAME.onReadingPositionChanged(index, -box.top / box.height);
+                }
+                $restoreCall
+                window.addEventListener('scroll', report);
+            });
+            </script>
+        """
+    }
+
     override fun onPresenterReady(presenter: SavedChapterDetailsPresenter) {
         presenter.attach(this)
     }
 
     override val bookmarkClickPublishSubject: PublishSubject<Int>
         get() = bookmarkClickSubject
+
+    /**
+     * Writes the field and not the WebView's scroll offset, so it also works while the fragment
+     * has no view. The keys must match the ones read in renderView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let {
+            outState.putInt(KEY_READING_ELEMENT_INDEX, it.elementIndex)
+            outState.putDouble(KEY_READING_ELEMENT_OFFSET, it.offset)
+        }
+    }
 
     /**
      * Each resume clears the bottom bar selection and hides search. The host activity must
@@ -105,8 +169,17 @@
     }
 
     /**
+     * The element at the top edge of the page, as its index among all elements of the document,
+     * and how far the edge lies into it as a fraction of its height. Unlike a pixel offset, this
+     * still points to the same passage when the text wraps at another width. Both values are
+     * replaced together, so the class is immutable.
+     */
+    private class ReadingPosition(val elementIndex: Int, val offset: Double)
+
+    /**
      * These methods are called from the page's script on a WebView background thread, not the main
-     * thread; dialogs are built on the main thread.
+     * thread; dialogs are built on the main thread. The reading position is stored directly on the
+     * calling thread.
      */
     internal inner class ChapterDetailWebInterface(var context: Context, val chapterDbModel: BookmarkedChapterDbModel) {
         @JavascriptInterface
@@ -141,6 +214,14 @@
             // The ids may be null. The presenter acts only on image and table links, and for those
             // it force-unwraps chapterId and contentId.
             redirectLinkClickedSubject.onNext(WebViewRedirectLinkDataModel(type, guidelineId, chapterId, contentId))
+        }
+
+        /**
+         * Called by the script from buildReadingPositionScript on every scroll of the page.
+         */
+        @JavascriptInterface
+        fun onReadingPositionChanged(elementIndex: Int, offset: Double) {
+            readingPosition = ReadingPosition(elementIndex, offset)
         }
 
         @JavascriptInterface
@@ -173,6 +254,13 @@
         const val SAVED_CHAPTER_DETAILS_SCREEN_TAG = "SAVED_CHAPTER_DETAILS_SCREEN_TAG"
         const val KEY_CHAPTER_MODEL_ID = "KEY_CHAPTER_MODEL_ID"
         const val KEY_SUBSECTION_TITLE = "KEY_SUBSECTION_TITLE"
+        private const val KEY_READING_ELEMENT_INDEX = "KEY_READING_ELEMENT_INDEX"
+        private const val KEY_READING_ELEMENT_OFFSET = "KEY_READING_ELEMENT_OFFSET"
+
+        /**
+         * The generated HTML calls the script interface by this name, so it must not change alone.
+         */
+        private const val SCRIPT_INTERFACE_NAME = "chapterDetails"
 
         /**
          * The argument keys must match the ones read in renderView.
